When the main window closes, three outcomes are possible: a normal exit, a forced exit with transactions pending, or staying open. The code does not keep them apart. The forced exit stays clear of the session-lock release only because the program has already ended, so when the exit call is replaced for mocking, closing carries on into the normal exit as well. The class description also suggests the lock is released when the user declines to exit. Make each outcome stand on its own, with at most one exit per closing. Real users should see the same messages, statuses and order.

The closing handler has three results, and the way it is written hides that. With nothing pending it unregisters the session lock and exits with status 0. With something pending it shows an error and asks a question. If the answer is yes it goes on to the rollback and close, then exits with status 1; any other answer returns at once. I want those three results to be readable from the shape of the method.

The awkward part is that exit(1) is used as if it were a return. After it the two enclosing blocks simply end, and the next statement is RegisteredSessionLock.unregisterSession(), followed by exit(0). Nothing in the control flow separates the forced exit from the normal one. In production that does no harm, because exit calls System.exit and that call does not come back. But the method's own comment says it is separate so that it can be replaced when mocking, and a replacement that merely records the status does come back.

Take three pending transactions and a yes answer, with exit replaced by something that stores its argument. Under the present lines the handler calls exit(1), drops out of both blocks, unregisters the session lock and calls exit(0), so the recorded statuses are 1 and then 0. The comment above the condition claims that the pending path never reaches the unregister, and in this situation the claim is false. Once the normal exit sits in an else branch, the same input records 1 only and the lock call is not made.

Now take zero pending transactions. Today the condition is false, the session is unregistered and exit receives 0. Afterwards the else branch does the same two things in the same order, with the same value. For a pending count of three and a no answer, the present code leaves through the early return; in the new form the inner condition is false and control reaches the end of the method. Neither version exits or releases the lock in that case.

The smallest repair would be a return placed right after exit(1). It would work, but it keeps the habit that causes the trouble: a reader has to notice a jump to know that the last lines are conditional. The method already mixes an early return, an else after that return, and an exit that is meant to be final. A plain if and else on the pending count states the exclusivity directly, and the early return then has no job left. Turning the inner test round to equality with JOptionPane.YES_OPTION lets the forced exit be the body of that test, so its content can stay at the indentation it has now.

I also considered pulling each outcome out into its own private method. That would give tidy names, but it would move the whole rollback section for no gain in behaviour, and the handler is short enough to be read in one piece once the branches are honest. So the rollback section stays where it is, still ahead of the forced exit.

The answer variable is another piece of the same old style. It is declared at the top with -1, a value that nothing ever tests, and it is only assigned deep inside the pending branch. Declaring it where the question is asked removes the sentinel and makes clear that no answer exists on the normal path. The nearby comment explains yes as 0, which sits badly in a method where 0 also means a normal exit, so I drop the number there and let the constant in the condition speak.

For the same reason the two statuses deserve names. EXIT_NORMAL keeps the value 0 and EXIT_PENDING keeps the value 1, since a launching script may probably look at them. I make both private, because the only use I need is inside this class and a public constant would be a promise nobody has asked for.

Some of the prose has to follow. The class description ends its account of the pending case with an "Otherwise" that also covers a user who declines, and in that case the lock is not released. I spell out the three cases there instead. The handler's own description can promise at most one exit call, and the description of exit should warn that a replacement may return, so that nobody leans on termination again.

Callers are not affected in how they use the class. The main frame registers an instance as a window listener, and the various exit actions build one and pass windowClosing a window event; the constructor and both public signatures stay as they are. The one thing somebody could notice is in code that overrides exit without ending the program: a forced exit no longer leads to an unregister and a second status. If a test somewhere expects both 1 and 0, it is pinning the accident, and that still has to be checked.

A test should replace exit with a recorder and look at the full list of statuses, not just the last one. Pending with yes should give exactly one entry, 1, and no unregister. Pending with no, or with the dialog dismissed, should give an empty list. Nothing pending should give exactly one entry, 0, after the unregister. A negative count is worth a thought too: the test is for inequality with zero, so it takes the pending path today and continues to do so.

@@ -19,7 +19,10 @@
  * application correctly. In particular this class checks the number of 
  * transactions pending. If non zero and the user wishes to exit anyway then
  * we rollback the connection by using java.sql.Connection.rollback.
- * Otherwise the session lock is unregistered before exiting.
+ * If the user does not wish to exit then the application keeps running and the
+ * session lock is left alone.
+ * Only when no transactions are pending is the session lock unregistered
+ * before exiting.
  */
 
 
@@ -27,39 +30,40 @@
 {
 	private static final Logger logger = Logger.getLogger("ApplicationCloser");
 	
+	/** Exit status used when no transactions were pending */
+	private static final int EXIT_NORMAL = 0;
+	
+	/** Exit status used when the user exits although transactions were pending */
+	private static final int EXIT_PENDING = 1;
+	
 	/** Class constructor */
 	public ApplicationCloser()
 	{}
 
-	/** Checks for pending transactions before the application exits.
+	/** Checks for pending transactions before the application exits. At most one
+	 * call to {@link #exit(int)} is made, and none if the user chooses not to
+	 * exit.
 	 * @param event the window event */
 	@Override
 	public void windowClosing(WindowEvent event)
 	{
 		logger.info("Closing application.");
 		
-		int answer = -1;
-		
-		// Any nonzero pending count takes this path, and that path never reaches the session-lock
-		// unregister below.
+		// Any nonzero pending count takes the first branch, and only the else branch unregisters
+		// the session lock, so the two ways of exiting never mix.
 		if(Transactions.getInstance().getTransactionsPending() != 0)
 		{
 			Messages.error("A serious error has occurred. Please contact support immediately!");
 			/*
 			 * If we find we have transactions pending then we ask the user if
-			 * he wants to exit anyway. If answer is yes (0) then we attempt to
-			 * roll back and close the connection.
+			 * he wants to exit anyway. If the answer is yes then we attempt to
+			 * roll back and close the connection before exiting. Any other
+			 * answer leaves the application running.
 			 * <p>If we can't get a connection then we let him exit anyway.
 			 */
-			answer = Messages.question("Do you want to exit anyway?");
+			int answer = Messages.question("Do you want to exit anyway?");
 			
-			// Only YES_OPTION carries on; any other answer returns and the application keeps
-			// running.
-			if(answer != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
-			else
+			if(answer == JOptionPane.YES_OPTION)
 			{
 				try
 				{
@@ -83,18 +87,22 @@
 				}
 				
 				//do not perform normal exit since transactions were pending
-				exit(1);
+				exit(EXIT_PENDING);
 			}
 		}
-		RegisteredSessionLock.unregisterSession();
-		
-		// Status 0 is reached only when no transactions were pending.
-		exit(0);
-		
+		else
+		{
+			RegisteredSessionLock.unregisterSession();
+			
+			exit(EXIT_NORMAL);
+		}
 	}
 	
-	/*
-	 * separate method so it can be replaced when mocking
+	/**
+	 * Ends the program. This is a separate method so it can be replaced when
+	 * mocking. A replacement may return, so no caller may rely on the program
+	 * having ended after this call.
+	 * @param status the exit status
 	 */
 	public void exit(int status)
 	{
